The thumbnail index of an album can only be used with the mouse. Once a thumbnail is selected, the arrow keys do nothing and Enter does not open it, so browsing a large album means clicking every picture. The index should also work from the keyboard. After a click, or whenever the index holds focus, Left and Right should step to the neighbouring thumbnail. Up and Down should move by one row of the grid. Enter should open the selected media, as a double click does. A selection made from the keyboard must be reported and kept in view exactly like one made by clicking.

Today the panel lays its thumbnails out in an inner `thumbnails` panel with `new GridLayout(0, 4, 4, 4)`, which gives four columns and as many rows as needed. Each `ImagePanel` has a mouse listener. A single click calls `updateSelected` with the media's name and then `selectionHandler.notifySelectionChanged` with the media's node. A double click calls `MediaViewerMgr.getInstance().showMedia`. Nothing else reacts to input. The panel is not focusable and has no key bindings, so the keyboard cannot reach the index at all.

The panel also does not remember which thumbnail is selected. `updateSelected` walks the components, compares each media name with the given name and sets the blue border or the empty border. Stepping to a neighbour needs a current position, so I have to keep one. I will add a `selectedIndex` field and set it inside `updateSelected`. That method is the single place where marks change: the click path goes through it, and `MediaViewerMgr` calls it both with a node name and with null. The field therefore stays right whichever way the selection was made. It starts at -1, is reset at the top of `updateSelected`, and takes the first index whose name matches, so a null name leaves it at -1. `setAlbum` removes every thumbnail, so it resets the field to -1 as well. Otherwise the field would point into the old album's components.

I could instead work out the selected thumbnail on each key press by looking for the one with the blue border. That would tie the logic to the look of the border, and it is no cheaper than keeping an int up to date. I prefer the field.

For the keys I use the Swing input and action maps on `MediaIndexPanel` itself, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing checks that condition on the focused component and then walks up through its parents, starting with the component itself. The bindings therefore fire when the index panel has focus and also when focus sits inside it. I do not use `WHEN_IN_FOCUSED_WINDOW`. That would take the arrow keys away from every other component in the same window, such as the album tree beside the index, which would be a real regression. For the same reason I do not add a raw `KeyListener` to every `ImagePanel`. The panel becomes focusable in the constructor. A single click on a thumbnail then calls `MediaIndexPanel.this.requestFocusInWindow()`. The qualifier matters: inside the anonymous listener within `ImagePanel`, an unqualified call would resolve to the thumbnail's own method.

Left and Right move by -1 and +1. Up and Down move by one row, which is the column count. To keep the grid and the key handling from drifting apart, I take the literal 4 out of the `GridLayout` constructor into a `COLUMNS` constant that both use. The gap arguments stay 4 because they are pixels, not columns. Each movement key is bound through a small helper that registers the key stroke under an action name and maps that name to an `AbstractAction` calling `moveSelection(delta)`. This avoids writing out four near-identical anonymous classes.

`moveSelection` first returns when there are no thumbnails. If nothing is selected, any arrow key selects the first thumbnail, which gives the keyboard a starting point after an album is loaded. Otherwise the target is `selectedIndex + delta`. When the target falls below 0 or at or beyond the component count, the key does nothing. I do not wrap and I do not clamp. Wrapping from the last thumbnail to the first would be surprising in a grid. Clamping Down on the last partial row to the final thumbnail is arguable, but staying put is the simpler and more predictable rule.

Two examples with ten thumbnails in rows of four. With index 5 selected, Down gives 5 + 4 = 9, which is below 10, so the tenth thumbnail becomes selected. With index 7 selected, Down gives 11, so nothing changes and the eighth thumbnail stays marked. Today both key presses do nothing at all. Right on index 3, the end of the first row, gives 4, the first thumbnail of the second row, which matches reading order. Left on index 0 gives -1 and is ignored.

Selecting through the keyboard has to have the same effect as clicking. Otherwise the listeners behind `selectionHandler` would see mouse selections and never keyboard ones. I move the two calls from the click branch into a private `selectPanel` method and have both the mouse listener and `moveSelection` use it. I avoid calling it `select` so that it cannot be confused with anything inherited by the inner `ImagePanel`. The method also calls `scrollRectToVisible` on the thumbnail with a rectangle of its own size. The index is probably inside a scroll pane, and a selection moved by keys can leave the viewport. Without scrolling, the user would step onto thumbnails they cannot see. For clicks this is a no-op in practice, because the clicked thumbnail is already visible.

Enter is bound to an action that opens the media of the selected thumbnail through `MediaViewerMgr.getInstance().showMedia`. That is the same call the double click makes. With nothing selected, Enter does nothing. The click listener's comment about a double click first delivering a single click stays true: the single click still marks and reports, and the double click still opens. The only additions on that path are the scroll and the focus request.

Callers see no change in what they already use. `getSelectionHandler`, `getAlbum`, `setAlbum` and `updateSelected` keep their signatures and their visible effects. `MediaIndexPanel.ImagePanel` stays public with `getMedia`, so the lookup that `MediaViewerMgr` does through `getComponentAt` and the class search in the browse test still find the same components. The one new observable effect is that the panel can take focus and now consumes the four arrow keys and Enter while it or a descendant has focus. The class comment should say so. The javadoc of `updateSelected` is still accurate.

A test should load an album of, say, ten media, click the first thumbnail, and send Right, Down and Down. It should check that the marked thumbnail and the node passed to the selection handler are those of index 1, then 5, then 9. One more Down should leave index 9 selected. A second case should call `setAlbum` with another album, press Right without clicking, and confirm that the first thumbnail is selected. A third case should check that Enter after a keyboard selection opens the same media a double click would.

@@ -6,32 +6,57 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Thumbnail index of one album. The thumbnails sit in a single inner panel placed at (0,0), so a
  * point of this panel finds its thumbnail with two getComponentAt calls.
+ * While the index or a thumbnail has focus, the arrow keys move the selection through the grid
+ * and Enter opens the selected media.
  */
 public class MediaIndexPanel extends JPanel {
   private ZAlbum album;
   private JPanel thumbnails;
   private MediaSelectionHandler selectionHandler;
+  private static final int COLUMNS = 4;
+  // Position of the first marked thumbnail, or -1 when none is marked.
+  private int selectedIndex = -1;
 
   public MediaIndexPanel() {
     super(new BorderLayout());
     selectionHandler = new MediaSelectionHandler();
-    thumbnails = new JPanel(new GridLayout(0, 4, 4, 4));
+    thumbnails = new JPanel(new GridLayout(0, COLUMNS, 4, 4));
     add(thumbnails, BorderLayout.NORTH);
+    setFocusable(true);
+    bindMove(KeyEvent.VK_LEFT, "selectPrevious", -1);
+    bindMove(KeyEvent.VK_RIGHT, "selectNext", 1);
+    bindMove(KeyEvent.VK_UP, "selectAbove", -COLUMNS);
+    bindMove(KeyEvent.VK_DOWN, "selectBelow", COLUMNS);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+    getActionMap().put("openSelected", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (selectedIndex >= 0) {
+          ImagePanel panel = (ImagePanel) thumbnails.getComponent(selectedIndex);
+          MediaViewerMgr.getInstance().showMedia(panel.getMedia());
+        }
+      }
+    });
   }
 
   /**
@@ -40,6 +65,7 @@
   public void setAlbum(ZAlbum album) {
     this.album = album;
     thumbnails.removeAll();
+    selectedIndex = -1;
     if (album != null) {
       ZMedia[] medias = album.getMediaAsArray();
       for (int i=0; i<medias.length; i++) {
@@ -59,14 +85,51 @@
    */
   public void updateSelected(String name) {
     int count = thumbnails.getComponentCount();
+    selectedIndex = -1;
     for (int i=0; i<count; i++) {
       ImagePanel panel = (ImagePanel) thumbnails.getComponent(i);
-      panel.setSelected(panel.getMedia().getName().equals(name));
+      boolean selected = panel.getMedia().getName().equals(name);
+      panel.setSelected(selected);
+      if (selected && selectedIndex < 0) {
+        selectedIndex = i;
+      }
     }
   }
 
   public MediaSelectionHandler getSelectionHandler() {
     return selectionHandler;
+  }
+
+  private void bindMove(int keyCode, String actionName, final int delta) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(delta);
+      }
+    });
+  }
+
+  /**
+   * Moves the selection by delta thumbnails; with none selected, selects the first. A move past
+   * either end of the index is ignored.
+   */
+  private void moveSelection(int delta) {
+    int count = thumbnails.getComponentCount();
+    if (count == 0) {
+      return;
+    }
+    int target = selectedIndex < 0 ? 0 : selectedIndex + delta;
+    if (target < 0 || target >= count) {
+      return;
+    }
+    selectPanel((ImagePanel) thumbnails.getComponent(target));
+  }
+
+  private void selectPanel(ImagePanel panel) {
+    updateSelected(panel.getMedia().getName());
+    selectionHandler.notifySelectionChanged(panel.getMedia().getNode());
+    panel.scrollRectToVisible(new Rectangle(panel.getSize()));
   }
 
   private void debug(Object msg) {
@@ -98,8 +161,8 @@
           if (e.getClickCount() == 2) {
             MediaViewerMgr.getInstance().showMedia(ImagePanel.this.media);
           } else {
-            updateSelected(ImagePanel.this.media.getName());
-            selectionHandler.notifySelectionChanged(ImagePanel.this.media.getNode());
+            selectPanel(ImagePanel.this);
+            MediaIndexPanel.this.requestFocusInWindow();
           }
         }
       });
